Dragging an image in the reorder overlay goes wrong when more than one finger touches the screen. If the finger holding the image lifts while another is still down, the image jumps to the other finger and the drag carries on from there. A touch made while the overlay is closing can also leave a starting position behind, so the next drag may count as moved although the finger is still. The image should stay with the finger that drags it, drop when that finger lifts, and ignore all others. Each session should start clean.

The overlay is meant to follow one finger, but onTouchEvent never says which one. It reads motionEvent.getX() and getY() without an index, which always means the pointer at index 0 of the current event. It also switches on getAction(), where only 1, 2 and 3 have a case. With a single finger that is enough, since index 0 is the finger and action 1 is its lift. With two fingers both assumptions fail.

Take a view larger than 1000 by 1000 pixels, with the first finger, id 0, holding the image at (300, 900) and a second, id 1, resting at (800, 200). When the first finger lifts, getAction() is 6, which has no case, so nothing happens. The next move event holds only the second finger, now at index 0. getX() and getY() return 800 and 200, and moveCenterTo sends the image across the screen to a finger that never picked it up.

The jump does more than look wrong. The start position is still 900, so the vertical distance becomes 700. At a display density of 2 the 20dp threshold is 40 pixels, so hasMoved turns true, and in REORDER the scroll controller is fed y 200. From then on the second finger can reorder images, and the image is dropped only when that finger lifts too.

The other weakness is how the start position is kept. initialTouchY uses -1 to mean that nothing is recorded, and the recording happens before the state check. A touch that arrives in EXPAND or INVISIBLE therefore stores its Y, although everything else about it is ignored. Its lift is ignored as well, so the reset in the up case never runs and the value survives into whatever session comes next.

Suppose a tap lands at y 100 while the images are springing out, and a later session begins with the finger at 700. initialTouchY still says 100, so the very first move event measures 600 pixels and sets hasMoved, even if the finger has not travelled at all. The comment on that field promises that a still finger does not reorder, and here the promise breaks. The sentinel is also a coordinate that a touch can really have: the existing clamp comment itself mentions a touch at y=-30.

I want the identity of the dragging finger to be the thing that is remembered. A pointer id stays with its finger for as long as it is down, whereas the index shifts as other fingers leave. So dragPointerId holds the id, NO_POINTER marks its absence, and initialTouchY becomes a plain value that means something only while an id is held. Ids are never negative, so -1 is a safe marker there in a way it is not for a coordinate.

The id is adopted from the first event the session receives, whatever its action, and not only from ACTION_DOWN. The composer's controller calls startReordering with a selected index and point, which probably happens in the middle of a press, so the down event may well have gone by before this view sees anything. Waiting for it could leave the drag without a pointer. Taking index 0 of the first event keeps today's choice for the ordinary one-finger drag.

When the dragging finger lifts and others remain, there are two sensible outcomes: hand the image over, or drop it. Handing over without a jump would need an offset between the new finger and the image centre, and the image would then trail a finger that does not cover it. The class comment already says that lifting the finger enters EXPAND and settles the copy, so I choose the drop. In the example above, action 6 carries index 0, its id is 0, and finishReordering runs at once.

If the second finger lifts instead, getAction() is 262, because the pointer index sits in the higher bits. I switch on getActionMasked(), which gives 6 for either finger, and then compare the id at getActionIndex() with dragPointerId. Id 1 does not match 0, so the drag goes on undisturbed. A later move looks up id 0 again, and the image stays under the finger that holds it.

A move can in principle arrive without the tracked id in it, if the event that reported the lift never reached this view. findPointerIndex then returns -1, and passing that to getX would fail. I treat it as a lift and finish the drag. Adopting whichever finger remains would bring back the very jump I am removing, and ignoring the event could leave the overlay stuck in REORDER with nobody holding the image.

The state check moves to the top and returns true straight away in INVISIBLE and EXPAND. Those touches are still consumed, as now, but they no longer record anything. With the tap at y 100, dragPointerId stays NO_POINTER, the next session adopts its own finger at 700, and the measured distance is 0 until the finger moves. One consequence is that the 20dp is counted from the first event inside the session, never from one that came before it.

Resetting belongs in finishReordering and not in the individual cases. Up and cancel each repeat the same two assignments today, the pointer lift would make a third copy, and any other caller of finishReordering would have to remember them as well. startReordering clears the gesture too, so a session never depends on how the previous one ended. Clearing hasMoved early in finishReordering matches the present order, where up and cancel already clear it before the call.

Everything a single finger does stays the same within a drag. The centre is clamped to the view as before, moveCenterTo still runs before the distance check, only vertical distance counts, and auto-scroll is driven only past the threshold in REORDER. A cancel still ends the drag the way a lift does. No public signature changes, so the controller's calls to startReordering and setExpandRects need nothing new.

Tests should build multi-pointer events and check where the floating image goes. Lifting the dragging finger with a second one down should leave SHRINK or REORDER for EXPAND, with no move to the other finger. Lifting the second finger should change nothing, and the next move should still centre on the first. A tap during EXPAND followed by a new session should leave hasMoved false for a still finger. I would also cover a move that lacks the tracked id, and a one-finger drag that crosses 20dp.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that lets the user drag one image of a set into a new position. A session
  * moves through the state manager. startReordering enters SHRINK, and when the shrink spring rests
- * the view enters REORDER: a floating copy follows the finger and swaps with the images it passes,
- * while the scroll controller auto-scrolls near the edges. Lifting the finger enters EXPAND and
+ * the view enters REORDER: a floating copy follows the finger that drags it and swaps with the
+ * images it passes, while the scroll controller auto-scrolls near the edges. Any other finger is
+ * ignored. Lifting the dragging finger, even with others still down, enters EXPAND and
  * settles the copy into its slot. setExpandRects then springs the images out and the view returns
  * to INVISIBLE. The listener classes read the state, images list and dimensions held here.
  */
@@ -42,6 +43,8 @@
     private static final SpringConfig SHRINK_SPRING_CONFIG = SpringConfig.fromOrigamiValues(150.0d, 16.0d);
     private static final SpringConfig FLOATING_IMAGE_SPRING_CONFIG = SpringConfig.fromOrigamiValues(150.0d, 16.0d);
     private static final SpringConfig REORDER_SPRING_CONFIG = SpringConfig.fromOrigamiValues(250.0d, 20.0d);
+    // Pointer ids are never negative, so this cannot be mistaken for a finger.
+    private static final int NO_POINTER = -1;
     @Inject
     SpringSystem springSystem;
     @Inject
@@ -69,10 +72,15 @@
     Spring shrinkSpring;
     private ImagesReorderView$ShrinkSpringListener shrinkSpringListener;
     /**
-     * -1 means no gesture start is recorded. The first touch event after a reset stores its Y,
-     * which the 20dp move check measures from.
-     */
-    private float initialTouchY = -1.0f;
+     * Id of the pointer that drags the floating image, or NO_POINTER until the session receives its
+     * first touch event. The id stays with its finger, while pointer indices shift as fingers lift.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Y of the drag pointer when it was adopted, which the 20dp move check measures from. It has no
+     * meaning while dragPointerId is NO_POINTER.
+     */
+    private float initialTouchY;
     /**
      * Set once the finger has moved 20dp vertically. Until then updateImageOrder swaps nothing, so
      * a still finger does not reorder.
@@ -114,48 +122,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.initialTouchY == -1.0f) {
-            this.initialTouchY = motionEvent.getY();
-        }
-        // Touches in INVISIBLE or EXPAND are ignored but still consumed, because the method always
-        // returns true.
-        if (!this.stateManager.isInState(ImagesReorderViewStateManager$State.INVISIBLE) && !this.stateManager.isInState(ImagesReorderViewStateManager$State.EXPAND)) {
-            switch (motionEvent.getAction()) {
-                // Action 1 is ACTION_UP and action 3 below is ACTION_CANCEL. Both reset the
-                // gesture and start the return animation.
-                case 1:
-                    this.initialTouchY = -1.0f;
-                    this.hasMoved = false;
+        // Touches in INVISIBLE or EXPAND are ignored but still consumed. They record nothing, so a
+        // later session cannot measure from them.
+        if (this.stateManager.isInState(ImagesReorderViewStateManager$State.INVISIBLE) || this.stateManager.isInState(ImagesReorderViewStateManager$State.EXPAND)) {
+            return true;
+        }
+        // The session may start in the middle of a press, so the first event is not always a down.
+        if (this.dragPointerId == NO_POINTER) {
+            this.dragPointerId = motionEvent.getPointerId(0);
+            this.initialTouchY = motionEvent.getY(0);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragFloatingImage(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift freely; only the dragging finger drops the image.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
                     finishReordering();
-                    break;
-                case 2:
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    // The center is clamped to the view; for example, a touch at y=-30 puts it at
-                    // y=0.
-                    int clampedX = (int) SpringUtil.clamp(x, 0.0d, this.dimensions.width);
-                    int clampedY = (int) SpringUtil.clamp(y, 0.0d, this.dimensions.height);
-                    this.floatingImage.moveCenterTo(clampedX, clampedY);
-                    // The finger counts as moved once it is 20dp away from where it went down.
-                    float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getContext().getResources().getDisplayMetrics());
-                    // Only vertical distance counts here. Past 20dp, auto-scroll is driven in
-                    // REORDER but not during SHRINK.
-                    if (Math.abs(this.initialTouchY - motionEvent.getY()) > threshold) {
-                        this.hasMoved = true;
-                        if (this.stateManager.isInState(ImagesReorderViewStateManager$State.REORDER)) {
-                            this.scrollController.updateForTouchY(clampedY);
-                            break;
-                        }
-                    }
-                    break;
-                case 3:
-                    this.initialTouchY = -1.0f;
-                    this.hasMoved = false;
-                    finishReordering();
-                    break;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishReordering();
+                break;
+        }
+        return true;
+    }
+
+    // Centers the floating image on the drag pointer and drives auto-scroll once it has moved.
+    private void dragFloatingImage(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is gone although its lift never arrived, so the image is dropped.
+            finishReordering();
+            return;
+        }
+        float y = motionEvent.getY(pointerIndex);
+        // The center is clamped to the view; for example, a touch at y=-30 puts it at y=0.
+        int clampedX = (int) SpringUtil.clamp(motionEvent.getX(pointerIndex), 0.0d, this.dimensions.width);
+        int clampedY = (int) SpringUtil.clamp(y, 0.0d, this.dimensions.height);
+        this.floatingImage.moveCenterTo(clampedX, clampedY);
+        float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getContext().getResources().getDisplayMetrics());
+        // Only vertical distance counts here. Past 20dp, auto-scroll is driven in REORDER but not
+        // during SHRINK.
+        if (Math.abs(this.initialTouchY - y) > threshold) {
+            this.hasMoved = true;
+            if (this.stateManager.isInState(ImagesReorderViewStateManager$State.REORDER)) {
+                this.scrollController.updateForTouchY(clampedY);
             }
         }
-        return true;
+    }
+
+    // Forgets the drag pointer, so the next session adopts its own finger and start position.
+    private void resetGesture() {
+        this.dragPointerId = NO_POINTER;
+        this.hasMoved = false;
     }
 
     /**
@@ -165,6 +187,7 @@
      * the dimensions measure the image views.
      */
     public void startReordering(List<Pair<Bitmap, Rect>> list, int index, View view, ImagesReorderView$EventCallback eventCallback, Point point) {
+        resetGesture();
         this.stateManager.setState(ImagesReorderViewStateManager$State.SHRINK);
         this.scrollView.setVisibility(View.VISIBLE);
         this.floatingImage.setVisibility(View.VISIBLE);
@@ -303,6 +326,7 @@
      * onFloatingImageSettled.
      */
     private void finishReordering() {
+        resetGesture();
         this.scrollView.setOnScrollListener(null);
         this.shrinkSpring.removeListener(this.shrinkSpringListener);
         Rect endRect;
